After applying for a free invitation code, the user is told to collect it on the current page. That page, however, checks for a code only when it becomes visible or when the success dialog closes, so a later approval goes unnoticed.

While an application awaits review and the page is visible, it should keep checking quietly at a modest rate. The waiting-code marker must match reality, and a code that fails verification must not be offered again from memory. Tapping to collect should show progress, share any running check, and always end in a submission or a message, unless the user confirms a code of their own first.

The free code reaches this screen through loadFreeCode, which serves three callers with one boolean. With isRefresh set, it stores a non-empty result in inviteCode and makes iv_circle visible. Without it, the result goes into et_code and btn_confirm is triggered through callOnClick. Each path works in isolation, but only the cached inviteCode connects them, and nothing follows the code after it has been stored.

The largest gap is timing. A successful application only shows successDialog, and the refreshes I can point to are the one in onStart and the one that runs when that dialog is dismissed. Approval presumably takes longer than closing a dialog, so the refresh on dismissal will usually find nothing. A user who then stays on the page, as the dialog suggests, sees no change until they leave and return or happen to tap tv_get.

The second gap is that inviteCode is never cleared. Suppose onStart caches "A1", the user taps tv_get, and verification fails. Under the present lines inviteCode is still "A1", so the next tap takes the cached branch and submits "A1" again without asking the server. iv_circle also stays visible, because no line hides it. If the server has since issued "B2", a tap cannot reach it until some refresh replaces the cached value.

The third gap is the tap itself. If tv_get is tapped while the onStart request is still running, inviteCode is empty and a second request goes out next to the first. There is no progress indicator in the meantime. If the server answers with an empty code, the consumer returns silently, so the user taps and sees nothing at all. Only a request error produces a toast.

I treat these as one problem, since each concerns how a granted code reaches the user on this page. Periodic checks added to the present loadFreeCode would make overlapping requests more common and would keep lighting a marker that never goes out. So the repeated checks, the stored code and the pending tap need to be settled together.

For the checks I use a small inner Runnable, FreeCodeWatcher, on a main-thread Handler. It schedules only when two facts hold: an application has been accepted and the screen is between onStart and onStop. The first delay is 15 seconds, and it doubles up to 120 seconds. After an application the checks therefore fall about 15, 45, 105 and 225 seconds later, and then every two minutes. A fixed short interval would be simpler, but it would load the server for a review that may take a long time.

An interval operator from the reactive library would also work, since the requests already go through subscribe and disposables. It would need new imports and its own disposal on every stop, whereas removeCallbacks does the same job in one line. Calling onApplied from the application's accept, not from the dismiss listener, means the watcher does not depend on how or when the dialog closes. The immediate refresh on dismissal can stay as it is.

Visibility matters in both directions. If the application response arrives while the screen is stopped, onApplied records it but posts nothing, and the next onStart begins the schedule at 15 seconds. On onStop the callback is removed, so a background screen makes no periodic requests. The fact that an application is pending lives only in memory. If the activity is recreated, the periodic checks are lost, but onStart still performs its single refresh, which I consider acceptable.

Inside loadFreeCode, freeCodeLoading allows one request at a time, and submitWhenLoaded records that a tap wants the result. A tap with no cached code sets submitWhenLoaded, shows the loading dialog, and either starts a request or joins the running one. With the onStart request in flight, the present lines send two requests. The new lines send one, and if it returns "A1", that code goes into et_code and is confirmed. A silent check that nobody waits for still only caches the code and shows iv_circle.

The flag introduces one risk: if a failure never reached onError, freeCodeLoading would stay true and block later loads. The verification code already relies on onError to dismiss its loading dialog, so I make the same assumption here. It still has to be checked that ApiCallback routes every failure into onError.

When verification fails, submitCode compares the submitted code with the cached one and clears the cache if they match. The confirm path trims its input, so I trim inviteCode for the comparison as well. In the earlier example the first failure now empties inviteCode and hides iv_circle, and the second tap asks the server, so "B2" is filled in and submitted. A dropped connection also clears the cache, because the error carries only a message and I do not want to guess the cause from text. That costs one extra request on the next tap. I also do not keep a list of refused codes, since a code that failed only because of the network would then be locked out.

The manual path needs one guard. If the loading dialog can be cancelled, a user could start waiting for a free code, then type another code and confirm it. The late answer would then overwrite their input and submit a second time. Clearing submitWhenLoaded when a non-empty code is confirmed prevents that, and the late free code is simply cached and marked. The programmatic confirm is unaffected, because the waiting state has already been cleared by then.

An empty answer to a waiting tap now shows "邀请码已经在路上，马上抵达", the fallback text that a tap already gets for an error without a message. It fits the case, and it closes the silent path without new wording. Silent refreshes stay silent for both empty results and errors. SplashActivity and PerfectInfoActivity open this screen with ordinary intents that carry nothing related to this, so they need no change.

A test should drive a fake API and the main looper's clock. It should check that no periodic request is made without an application, that checks follow the doubling delays and stop at the first non-empty code, and that they stop on onStop. It should also check that a tap during a running refresh produces one request and one submission, that an empty answer dismisses the dialog and shows the message, and that a failed "A1" hides iv_circle and leads to a fresh request on the next tap.

@@ -4,7 +4,9 @@
  * free code is fetched from the server, filled into the field and submitted through the same
  * confirm button. Or MemberCenterActivity is opened, and an OK result makes the activity reload
  * the user center to check VIP status. Each onStart also fetches a free code in refresh mode,
- * which only caches it; location permission is requested at creation so the apply dialog can be
+ * which caches it unless the user is already waiting for one. After a free-code application the
+ * same refresh is repeated while the screen is visible, until a code arrives. Location
+ * permission is requested at creation so the apply dialog can be
  * pre-filled with the current city.
  */
 package com.jalranor.yinyin.activity
@@ -13,6 +15,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -57,11 +61,74 @@
      */
     private val requestCode = 49
     /**
-     * Empty until a refresh-mode loadFreeCode receives a non-empty code. After that, a non-refresh
-     * call reuses it without a new request. Nothing in this class resets it, so the same cached
-     * code is offered again after a failed submit.
+     * The free code waiting to be used, or empty when there is none. A non-refresh loadFreeCode
+     * reuses it without a new request. Only updateFreeCode changes it, so that iv_circle always
+     * matches; a failed submit of this code empties it again.
      */
     private var inviteCode: String = ""
+    /**
+     * True while a free-code request is running; further calls join it instead of sending another.
+     */
+    private var freeCodeLoading = false
+    /**
+     * True while the user waits, behind the loading dialog, for a free code to be submitted.
+     */
+    private var submitWhenLoaded = false
+    private val codeWatcher = FreeCodeWatcher()
+
+    private companion object {
+        const val FIRST_CHECK_DELAY_MS = 15_000L
+        const val MAX_CHECK_DELAY_MS = 120_000L
+    }
+
+    /**
+     * Repeats the silent free-code refresh while an application is under review and the screen is
+     * visible. The delay doubles after each check up to MAX_CHECK_DELAY_MS.
+     */
+    private inner class FreeCodeWatcher : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var awaitingReview = false
+        private var screenVisible = false
+        private var delayMillis = FIRST_CHECK_DELAY_MS
+
+        fun onApplied() {
+            awaitingReview = true
+            restart()
+        }
+
+        fun onCodeReceived() {
+            awaitingReview = false
+            handler.removeCallbacks(this)
+        }
+
+        fun onScreenStart() {
+            screenVisible = true
+            restart()
+        }
+
+        fun onScreenStop() {
+            screenVisible = false
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            loadFreeCode(true)
+            delayMillis = minOf(delayMillis * 2, MAX_CHECK_DELAY_MS)
+            scheduleNext()
+        }
+
+        private fun restart() {
+            handler.removeCallbacks(this)
+            delayMillis = FIRST_CHECK_DELAY_MS
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            if (awaitingReview && screenVisible) {
+                handler.postDelayed(this, delayMillis)
+            }
+        }
+    }
 
     /**
      * Built on first use, normally in requestLocation; onDestroy calls destroy on it, which would
@@ -185,7 +252,7 @@
         findViewById<Button>(R.id.btn_confirm).setOnClickListener(object :
             SafeClickListener() {
             override fun onSafeClick(view: View) {
-                // Both events are also sent when loadFreeCode triggers this button
+                // Both events are also sent when submitFreeCode triggers this button
                 // programmatically with callOnClick.
                 EventCounter.reportSimple("填入邀请码", 4)
                 EventCounter.reportSimple("邀请码-确认", 1016)
@@ -198,6 +265,9 @@
                     ToastUtil.show(this@InvitationCodeActivity, "请输入邀请码")
                     return
                 }
+                // A code confirmed by hand wins over a free code that is still on its way; the
+                // late one is then only cached.
+                submitWhenLoaded = false
                 // The loading dialog opened here is dismissed in both the success and the error
                 // branch of submitCode.
                 showMessageDialog(null)
@@ -210,7 +280,7 @@
             override fun onSafeClick(view: View) {
                 EventCounter.reportSimple("邀请码-免费申请-查收邀请码", 1018)
                 // Non-refresh mode: a code cached by an earlier refresh is submitted at once;
-                // otherwise a new one is requested.
+                // otherwise the user waits for the running request or a new one.
                 loadFreeCode(false)
             }
         })
@@ -242,6 +312,8 @@
                             // Any successful result shows the dialog; its content is not
                             // inspected.
                             successDialog.show()
+                            // From now on the page itself looks for the approved code.
+                            codeWatcher.onApplied()
                         }
                     }, object : ApiCallback("/e3/fhvi/zkkob-uivv-xlwv") {
                         override fun onError(e: ForestException) {
@@ -362,6 +434,11 @@
             }, object : ApiCallback("/e3/fhvi/evirub-uivv-xlwv") {
                 override fun onError(e: ForestException) {
                     dismissMessageDialog()
+                    // The confirm listener trims its input, so the cached code is trimmed too.
+                    // Once dropped, the next tap on tv_get asks the server again.
+                    if (code == inviteCode.trim()) {
+                        updateFreeCode("")
+                    }
                     val message = e.message
                     ToastUtil.show(
                         this@InvitationCodeActivity,
@@ -372,49 +449,90 @@
         disposables.add(disposable)
     }
 
-    // With isRefresh the free code is only fetched and kept; otherwise it is filled in and submitted
+    /**
+     * Keeps the cached free code and its iv_circle cue in step; an empty code hides the cue.
+     */
+    private fun updateFreeCode(code: String) {
+        inviteCode = code
+        findViewById<View>(R.id.iv_circle).visibility =
+            if (code.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun submitFreeCode(code: String) {
+        findViewById<EditText>(R.id.et_code).setText(SpannableStringBuilder(code))
+        // Going through callOnClick reuses the confirm listener's trim and empty check, loading
+        // dialog and event reports.
+        findViewById<Button>(R.id.btn_confirm).callOnClick()
+    }
+
+    /**
+     * Ends the wait started by a non-refresh loadFreeCode and closes its loading dialog. Returns
+     * whether the user was waiting at all.
+     */
+    private fun finishWaiting(): Boolean {
+        val wasWaiting = submitWhenLoaded
+        if (wasWaiting) {
+            submitWhenLoaded = false
+            dismissMessageDialog()
+        }
+        return wasWaiting
+    }
+
+    private fun showCodeNotReady(message: String?) {
+        ToastUtil.show(
+            this,
+            if (TextUtils.isEmpty(message)) "邀请码已经在路上，马上抵达" else message
+        )
+    }
+
+    private fun handleFreeCode(code: String?) {
+        val submitNow = finishWaiting()
+        if (code == null || code.isEmpty()) {
+            // Silent refreshes ignore an empty code; a waiting user gets an answer.
+            if (submitNow) {
+                showCodeNotReady(null)
+            }
+            return
+        }
+        codeWatcher.onCodeReceived()
+        if (submitNow) {
+            submitFreeCode(code)
+        } else {
+            updateFreeCode(code)
+        }
+    }
+
+    // With isRefresh the free code is only fetched and kept, unless the user is already waiting
+    // for it; otherwise it is filled in and submitted
     private fun loadFreeCode(isRefresh: Boolean) {
-        // Example: onStart cached code "X"; tapping tv_get puts "X" in the field and presses
-        // confirm with no network call.
-        if (!isRefresh && TextUtils.isEmpty(inviteCode).not()) {
-            findViewById<EditText>(R.id.et_code)
-                .setText(SpannableStringBuilder(inviteCode))
-            findViewById<Button>(R.id.btn_confirm).callOnClick()
+        if (!isRefresh) {
+            // Example: onStart cached code "X"; tapping tv_get puts "X" in the field and presses
+            // confirm without fetching a code.
+            if (!TextUtils.isEmpty(inviteCode)) {
+                submitFreeCode(inviteCode)
+                return
+            }
+            submitWhenLoaded = true
+            showMessageDialog("加载中...")
+        }
+        if (freeCodeLoading) {
             return
         }
 
+        freeCodeLoading = true
         val disposable = ApiClient.getInstance().receiveFreeInviteCode()
             .subscribe(object : ResultConsumer<ReceiveFreeCodeBean> {
                 override fun accept(result: ReceiveFreeCodeBean) {
-                    // An empty code from the server is ignored silently in both modes.
-                    if (TextUtils.isEmpty(result.inviteCode)) {
-                        return
-                    }
-                    if (isRefresh) {
-                        // iv_circle is shown as a cue that a code is waiting; nothing here hides
-                        // it again.
-                        findViewById<View>(R.id.iv_circle).visibility = View.VISIBLE
-                        inviteCode = result.inviteCode
-                        return
-                    } else {
-                        findViewById<EditText>(R.id.et_code)
-                            .setText(SpannableStringBuilder(result.inviteCode))
-                        val button = findViewById<Button>(R.id.btn_confirm)
-                        // Going through callOnClick reuses the confirm listener's trim and empty
-                        // check, loading dialog and event reports.
-                        button.callOnClick()
-                    }
+                    freeCodeLoading = false
+                    handleFreeCode(result.inviteCode)
                 }
             }, object : ApiCallback("/e3/fhvi/ivxvrev-uivv-xlwv") {
                 override fun onError(e: ForestException) {
-                    // Refresh-mode errors stay silent because that mode runs on every onStart and
-                    // after the success dialog closes.
-                    if (!isRefresh) {
-                        val message = e.message
-                        ToastUtil.show(
-                            this@InvitationCodeActivity,
-                            if (TextUtils.isEmpty(message)) "邀请码已经在路上，马上抵达" else message
-                        )
+                    freeCodeLoading = false
+                    // Errors stay silent unless the user is waiting, because refreshes run without
+                    // any user action.
+                    if (finishWaiting()) {
+                        showCodeNotReady(e.message)
                     }
                 }
             })
@@ -426,6 +544,13 @@
         // Runs each time the activity becomes visible, including after returning from
         // MemberCenterActivity.
         loadFreeCode(true)
+        codeWatcher.onScreenStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No periodic checks in the background; the next onStart resumes them if still needed.
+        codeWatcher.onScreenStop()
     }
 
     override fun onDestroy() {
